The JSON key names used when storing coordinates are spelled out by hand in both the writing and the reading code, up to three times each. The reading side also repeats the same presence check and conversion for all five optional fields. A slip in any one spelling would compile and quietly lose a field. Please tidy this so each key name is stated once and the rule for an absent optional field is not restated per field. The stored JSON, its key names and the values read back must stay exactly as they are.

The conversion depends on one agreement: the keys that toJson puts into the object are the keys that fromJson asks for. Today that agreement is held together by matching string literals. Latitude and longitude are each spelled twice, once on each side. Each of the five optional fields is spelled three times: in the put, in the has check, and in the get that follows it. That makes nineteen literals for seven names, and the opening comment has to remind the reader that both methods must use the same ones.

The trouble with that arrangement is how quietly it fails. If somebody mistypes altitudeAccuracy in the has check, nothing breaks at compile time and nothing throws. The check is simply false, the builder receives null, and a stored value disappears on the way back. A typo in the put does much the same from the other side. Two of the names, altitude and altitudeAccuracy, share a prefix, which makes a copy and paste mistake between them easy to overlook in review.

The second source of noise is the reading chain. Every optional field goes through the same ternary: if the key is there, read it with JSONUtil.asDouble, otherwise pass null. Four of the five add a cast to float and altitude does not. That single difference is the one thing worth noticing in the chain, and it is buried in twenty lines that otherwise look alike.

I want one private constant per key, used by both methods, and two small private readers, one returning Double and one returning Float. The builder chain then has one line per field, and the name of the reader says which type the field has. The Float reader can call the Double one and narrow its result, so the presence rule lives in exactly one place.

The boxed return types need some care, because null is a meaningful result here. In the Double reader the ternary mixes a primitive double with a null literal, and Java types that as Double, so the absent case returns null without unboxing anything. The existing cast to float straight from JSONUtil.asDouble tells me that the method returns a primitive, since a Double could not be cast that way. In the Float reader I test the boxed value for null before calling floatValue, which narrows a double just as the cast does. The setters therefore receive a Float, a Double or null, as they do now.

Take an object with latitude 1.5, longitude 2.5 and accuracy 12.5 and nothing else. At present the accuracy check is true, the value is read as the double 12.5 and cast to the float 12.5, while altitude, altitudeAccuracy, heading and speed all come out null. With the readers, the Double one gives 12.5 for accuracy, the Float one narrows it to the same 12.5, and the other four keys are not found and give null. The resulting builder calls carry identical arguments in the same order.

A speed of 0 is the other case I want to keep in mind, because zero and absent must not be confused. Today the has check looks at whether the key exists and not at its value, so a stored 0 is read as 0.0 and only a missing key gives null. The new reader asks the same question of the node, and the Float reader compares against null and never against zero, so a stationary position keeps its speed. A key that is present with an explicit JSON null also still goes to JSONUtil.asDouble, as it does now, and whatever that method does with it is unchanged.

I considered a matching helper for the writing side and decided against it. Each block there pairs its own has method with its own getter, so a helper would need the flag and the value handed in separately, and the getter result would have to be fetched before the flag is tested or wrapped in something lazier. The blocks also deliberately choose between floatValue and doubleValue, which selects how the number is put into the node. Pushing both through one common path could alter the digits in the stored text. Only the key argument needs to change in those five blocks.

The key values themselves must remain character for character what they are, because strings already saved in the database probably carry them. Naming a constant makes it tempting to rename its value too, so I want a short comment beside them saying why the values are fixed. The constants stay private, since nothing outside the class needs them for this purpose. The opening comment should change as well: the duty to keep two sets of names in step becomes a plain statement that both methods take them from one place.

No signature changes, so whatever calls toJson and fromJson should not notice anything. No new import is needed either, because JsonNode and JSONUtil are already in use here.

A useful test would pin the format as well as the round trip. A round trip alone would still pass if a constant were misspelled, since both sides would now agree on the wrong name. So I would read a fixed JSON string holding all seven keys with a distinct value each and check every field, then check that an object with only latitude and longitude leaves all five optional fields unset, and that a speed of 0 comes back as set. On the writing side, checking the key names in the output against literals covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts Coordinates to a JSON object string and back. Latitude and longitude are always
  * written. Accuracy, altitude, altitudeAccuracy, heading and speed are written only when their has
- * check is true. fromJson reads each optional key only if it is present, so both methods must use
- * the same key names.
+ * check is true. fromJson reads each optional key only if it is present. Both methods take the key
+ * names from the constants in this class.
  */
 package com.jalvelin.juliet.database;
 
@@ -15,6 +15,15 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class DbCoordinatesSerialization {
+    // Strings that are already stored use these key names, so the values must not change.
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String ACCURACY_KEY = "accuracy";
+    private static final String ALTITUDE_KEY = "altitude";
+    private static final String ALTITUDE_ACCURACY_KEY = "altitudeAccuracy";
+    private static final String HEADING_KEY = "heading";
+    private static final String SPEED_KEY = "speed";
+
     /**
      * Null coordinates give null rather than a JSON string.
      */
@@ -25,38 +34,38 @@
         ObjectNode coordinateNode = new ObjectNode(JsonNodeFactory.instance);
         // Example: latitude 1.5, longitude 2.5 and only a speed set give an object with just the
         // keys latitude, longitude and speed.
-        coordinateNode.put("latitude", coordinates.getLatitude());
-        coordinateNode.put("longitude", coordinates.getLongitude());
+        coordinateNode.put(LATITUDE_KEY, coordinates.getLatitude());
+        coordinateNode.put(LONGITUDE_KEY, coordinates.getLongitude());
 
         // Accuracy, altitudeAccuracy, heading and speed are stored as floats; altitude is stored
         // as a double.
         if (coordinates.hasAccuracy()) {
             coordinateNode.put(
-                    "accuracy",
+                    ACCURACY_KEY,
                     coordinates.getAccuracy().floatValue());
         }
 
         if (coordinates.hasAltitude()) {
             coordinateNode.put(
-                    "altitude",
+                    ALTITUDE_KEY,
                     coordinates.getAltitude().doubleValue());
         }
 
         if (coordinates.hasAltitudeAccuracy()) {
             coordinateNode.put(
-                    "altitudeAccuracy",
+                    ALTITUDE_ACCURACY_KEY,
                     coordinates.getAltitudeAccuracy().floatValue());
         }
 
         if (coordinates.hasHeading()) {
             coordinateNode.put(
-                    "heading",
+                    HEADING_KEY,
                     coordinates.getHeading().floatValue());
         }
 
         if (coordinates.hasSpeed()) {
             coordinateNode.put(
-                    "speed",
+                    SPEED_KEY,
                     coordinates.getSpeed().floatValue());
         }
 
@@ -75,28 +84,25 @@
         // An optional field whose has(...) check is false gets null, so a field that was absent when
         // written stays absent after a round trip.
         return Coordinates.newBuilder()
-            .setLatitude(JSONUtil.asDouble(coordinateNode.get("latitude")))
-            .setLongitude(JSONUtil.asDouble(coordinateNode.get("longitude")))
-            .setAccuracy(
-                    coordinateNode.has("accuracy")
-                            ? (float) JSONUtil.asDouble(coordinateNode.get("accuracy"))
-                            : null)
-            .setAltitude(
-                    coordinateNode.has("altitude")
-                            ? JSONUtil.asDouble(coordinateNode.get("altitude"))
-                            : null)
-            .setAltitudeAccuracy(
-                    coordinateNode.has("altitudeAccuracy")
-                            ? (float) JSONUtil.asDouble(coordinateNode.get("altitudeAccuracy"))
-                            : null)
-            .setHeading(
-                    coordinateNode.has("heading")
-                            ? (float) JSONUtil.asDouble(coordinateNode.get("heading"))
-                            : null)
-            .setSpeed(
-                    coordinateNode.has("speed")
-                            ? (float) JSONUtil.asDouble(coordinateNode.get("speed"))
-                            : null)
+            .setLatitude(JSONUtil.asDouble(coordinateNode.get(LATITUDE_KEY)))
+            .setLongitude(JSONUtil.asDouble(coordinateNode.get(LONGITUDE_KEY)))
+            .setAccuracy(readOptionalFloat(coordinateNode, ACCURACY_KEY))
+            .setAltitude(readOptionalDouble(coordinateNode, ALTITUDE_KEY))
+            .setAltitudeAccuracy(readOptionalFloat(coordinateNode, ALTITUDE_ACCURACY_KEY))
+            .setHeading(readOptionalFloat(coordinateNode, HEADING_KEY))
+            .setSpeed(readOptionalFloat(coordinateNode, SPEED_KEY))
             .build();
     }
+
+    /**
+     * Gives null when the key is absent. A stored zero is a value and is returned as such.
+     */
+    private static Double readOptionalDouble(JsonNode node, String key) {
+        return node.has(key) ? JSONUtil.asDouble(node.get(key)) : null;
+    }
+
+    private static Float readOptionalFloat(JsonNode node, String key) {
+        Double value = readOptionalDouble(node, key);
+        return value == null ? null : value.floatValue();
+    }
 }
